Erasing the animal face only goes one way. A stroke that clears too much can't be taken back. The only way back to the full face is replacing the photo without keeping the erased strokes, which throws away all the careful work along with the mistake.

The face view should let the user:
- paint erased parts of the face back with the same brush,
- undo the last few strokes one at a time,
- bring the whole face back in one step, which can itself be undone.

The result bitmap and the existing erase behaviour must stay exactly as they are.

Today the view keeps one mask, eraseMask, the size of the photo. It starts fully opaque black the first time a touch lands while erasing is on. Every ACTION_DOWN or ACTION_MOVE then draws a round-capped line into it with erasePaint, whose xfermode is CLEAR. drawContent cuts the animal face with that mask using DST_IN inside its own layer. Every stroke therefore only ever lowers the mask's alpha. Nothing in the class ever raises it again.

The only way the mask changes other than by strokes is photoChanged. When keepErased is false, the photo is gone, or the sizes differ, it recycles the mask and sets it to null, which shows the whole face again. So the user's choices are "keep every stroke" or "lose every stroke". For a tool driven by a finger on a small screen that is harsh. One slip across the animal's eye cannot be repaired short of starting over.

I want three things, all built on the same mask. First, a restore mode, where a stroke paints the face back rather than clearing it. Second, an undo that takes back the latest stroke, with a bounded history. Third, a "bring the whole face back" action that the user can also undo. These are the usual companions to an eraser brush, and they all act on eraseMask alone. drawContent and getResultBitmap need no change, because they already read whatever the mask holds.

Restore mode is the simplest part. The mask is opaque where the face shows, so painting opaque black back into it with normal SRC_OVER makes those pixels opaque again. I give the view a second paint, restorePaint: anti-aliased, stroked, round-capped, colour black. The touch code then picks restorePaint or erasePaint by the new restoring flag before setting the stroke width. The width formula stays the same for both.

Take a 2000 px wide photo shown 1000 px wide, so scale is 0.5, with a 20 px radius. An erasing tap clears an 80 photo-pixel dot, as the existing comment says. In restore mode the same tap paints an 80-pixel opaque dot back at the same photo position. Anti-aliased edges over partly cleared pixels only add alpha, which is what "restore" should do.

There is one special case in restore mode: the mask is null, meaning nothing has been erased. Creating a fully black mask just to draw black onto it would allocate a photo-sized bitmap for nothing. It would also push a useless undo step. So in restore mode with no mask, the touch is consumed and nothing else happens. Because restore mode never creates the mask, later moves of that gesture hit the same early return.

For undo I considered replaying strokes: keeping each stroke's points and width and redrawing the mask from black. That is cheap in memory. But it would need the mask rebuilt from all strokes on each undo, and it would have to keep working across photoChanged with keepErased. Snapshots are much simpler to get right.

The cost of snapshots is memory. An ARGB_8888 copy of a 1000 x 800 mask is 3.2 MB, and a 2000 x 1500 one is 12 MB. Only the alpha matters to DST_IN, so each snapshot is taken with extractAlpha. That gives an ALPHA_8 bitmap, a quarter of the size: 800 KB for 1000 x 800, 3 MB for 2000 x 1500. I cap the history at ten entries and recycle the oldest when an eleventh arrives. That bounds the worst case to about 30 MB for a large photo.

A snapshot is taken on every ACTION_DOWN, before the stroke is drawn and before the mask is created. When the mask is still null, the snapshot is a null entry, meaning "no mask". That is why the history is an ArrayList, which accepts null, rather than an ArrayDeque, which does not. Taking the snapshot on the down event, not on each move, makes one undo step equal one finger stroke.

While reordering the touch branch I fold the lastX and lastY reset into the same ACTION_DOWN block, ahead of mask creation. That order is harmless, because the mask is only needed at the drawLine call.

Undoing pops the latest entry, recycles the current mask and sets it to null. If the entry is not null, it makes a fresh ARGB_8888 bitmap of the snapshot's size. It then draws the alpha-only snapshot into that bitmap with no paint. An ALPHA_8 bitmap is drawn in the paint's colour, and the default is opaque black, so the new mask gets the old alpha back with black colour, just like a mask built by the touch code.

The fresh bitmap is mutable, so later strokes can draw into it with new Canvas(eraseMask). A copy made with copy(..., false) would not have been. The snapshot is recycled once drawn. The method returns false when the history is empty, and a companion canUndo lets the screen enable or disable its undo button. Both only invalidate rather than calling onLayersChanged, matching what a stroke does today.

The full-restore action is a no-op when the mask is null. Otherwise it pushes an alpha snapshot of the current mask, then recycles the mask and sets it to null. Undoing that brings every stroke back at once.

photoChanged needs to keep the history consistent. Whenever it drops the mask, the snapshots describe a mask that no longer applies and may be the wrong size, so they are all recycled too. Undoing after a new photo could otherwise resurrect a 1000 x 800 mask over a 1200 x 900 photo. When keepErased is set and the size matches, the mask survives and so does its history. Undoing a stroke made before a filter was applied is then still meaningful. A helper clears the history by passing each entry, null or not, to recycle. That is safe because photoChanged already passes a possibly null mask to recycle. release calls the same helper before freeing the mask, since the snapshots are owned here as much as the mask is.

Callers keep working unchanged. FaceBlendView and FaceMaskView only implement photo(), drawAnimal and, for the blend view, animalAlpha; they call photoChanged(keepErased) and chain release to super. None of that changes in signature or meaning. With restoring left false and undo never called, a stroke still clears exactly the same pixels. The only difference is the small alpha copy taken on each ACTION_DOWN.

The class header comment is updated to mention restore mode, per-stroke undo copies, and that photoChanged drops those copies along with a wrong-size mask. The photoChanged doc says the undo steps stay in the same case as the strokes.

A test should pin down several things. An erase tap, then undo, leaves the mask null again. Erase, then a restore stroke over the same spot, gives alpha 255 there. Eleven strokes followed by ten undos still leave the first stroke in place. A restore tap with no mask creates no mask and adds no undo step. photoChanged(false), and photoChanged(true) with a photo of a different size, both empty the history, while a same-size photoChanged(true) keeps it. Full restore followed by undo returns the earlier alpha pixel for pixel.

@@ -1,10 +1,11 @@
 /*
  * Sits between FaceLayerView and the concrete face views: subclasses supply photo(), drawAnimal
  * and optionally animalAlpha, and this class adds the erase mask. While erasing is on, touches are
- * mapped from view to photo coordinates and drawn into the mask with a clearing stroke.
+ * mapped from view to photo coordinates and drawn into the mask with a clearing stroke, or with an
+ * opaque one in restore mode; each stroke keeps a copy of the mask before it so it can be undone.
  * drawContent paints the photo, then the animal face in its own layer cut by the mask with DST_IN,
  * then the frame. Subclasses must call photoChanged when the photo is replaced, so that a mask of
- * the wrong size is dropped.
+ * the wrong size is dropped, together with its undo copies.
  */
 package com.lordano.photoeditor.animal.facechangeredit.view;
 
@@ -21,14 +22,27 @@
 
 import org.aurona.lib.screen.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A face view whose animal face the finger can erase while erasing is on: the erased strokes are
  * kept in a mask of the photo's size, so they stay in place at any scale and in the result.
  */
 public abstract class FaceEraserView extends FaceLayerView {
 
+    /**
+     * How many strokes undo can take back; each step keeps an alpha-only copy of the mask.
+     */
+    private static final int MAX_UNDO = 10;
+
     private boolean erasering;
 
+    /**
+     * Whether strokes bring the animal face back instead of erasing it.
+     */
+    private boolean restoring;
+
     private int eraserSize = 20;
 
     /**
@@ -41,6 +55,17 @@
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private float lastX, lastY;
+
+    /**
+     * Paints the animal face back in restore mode: opaque black makes the mask opaque again.
+     */
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The mask before each undoable change, oldest first, as alpha-only copies; a null entry
+     * stands for no mask, that is nothing erased.
+     */
+    private final List<Bitmap> undoStack = new ArrayList<>();
 
     public FaceEraserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +73,9 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        restorePaint.setColor(Color.BLACK);
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -63,8 +91,8 @@
     }
 
     /**
-     * To be called when the photo is replaced: the erased strokes stay when keepErased is set and
-     * the new photo has the old one's size.
+     * To be called when the photo is replaced: the erased strokes and their undo steps stay when
+     * keepErased is set and the new photo has the old one's size.
      */
     protected void photoChanged(boolean keepErased) {
         Bitmap photo = photo();
@@ -74,12 +102,73 @@
                 || eraseMask.getWidth() != photo.getWidth() || eraseMask.getHeight() != photo.getHeight()) {
             recycle(eraseMask);
             eraseMask = null;
+            // The copies belong to the dropped mask and may not even have the new photo's size.
+            clearUndo();
         }
         onLayersChanged();
     }
 
     public void setErasering(boolean erasering) {
         this.erasering = erasering;
+    }
+
+    /**
+     * Whether strokes paint the animal face back instead of erasing it.
+     */
+    public void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke or full restore; false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = undoStack.remove(undoStack.size() - 1);
+        recycle(eraseMask);
+        eraseMask = null;
+        if (previous != null) {
+            eraseMask = Bitmap.createBitmap(previous.getWidth(), previous.getHeight(), Bitmap.Config.ARGB_8888);
+            // An alpha-only bitmap is drawn in the paint's colour, black with no paint, so the
+            // new mask gets the old alpha back.
+            new Canvas(eraseMask).drawBitmap(previous, 0, 0, null);
+            recycle(previous);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings the whole animal face back; this too can be undone.
+     */
+    public void restoreErased() {
+        if (eraseMask == null) {
+            return;
+        }
+        pushUndo(eraseMask.extractAlpha());
+        recycle(eraseMask);
+        eraseMask = null;
+        invalidate();
+    }
+
+    private void pushUndo(Bitmap snapshot) {
+        undoStack.add(snapshot);
+        if (undoStack.size() > MAX_UNDO) {
+            recycle(undoStack.remove(0));
+        }
+    }
+
+    private void clearUndo() {
+        for (Bitmap snapshot : undoStack) {
+            recycle(snapshot);
+        }
+        undoStack.clear();
     }
 
     /**
@@ -106,22 +195,29 @@
         float y = (event.getY() - dst.top) / scale;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (restoring && eraseMask == null) {
+                // Nothing is erased, so there is nothing to bring back.
+                return true;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Each stroke can be undone, so the mask as it is before the stroke is kept.
+                pushUndo(eraseMask == null ? null : eraseMask.extractAlpha());
+                lastX = x;
+                lastY = y;
+            }
             if (eraseMask == null) {
                 eraseMask = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
                 // Black is fully opaque, so a new mask keeps the whole animal face until strokes
                 // clear it.
                 eraseMask.eraseColor(Color.BLACK);
             }
-            if (action == MotionEvent.ACTION_DOWN) {
-                lastX = x;
-                lastY = y;
-            }
+            Paint paint = restoring ? restorePaint : erasePaint;
             // The stroke is drawn in photo pixels, so the on-screen diameter, twice the radius in
             // px, is divided by scale; at scale 0.5 with a 20 px radius the stroke is 80 photo
             // pixels wide.
-            erasePaint.setStrokeWidth(2 * ScreenUtils.dpToPx(getContext(), eraserSize) / scale);
-            // A zero-length round-capped line is a dot, so a tap erases a spot.
-            new Canvas(eraseMask).drawLine(lastX, lastY, x, y, erasePaint);
+            paint.setStrokeWidth(2 * ScreenUtils.dpToPx(getContext(), eraserSize) / scale);
+            // A zero-length round-capped line is a dot, so a tap erases or restores a spot.
+            new Canvas(eraseMask).drawLine(lastX, lastY, x, y, paint);
             lastX = x;
             lastY = y;
             invalidate();
@@ -155,7 +251,9 @@
 
     @Override
     public void release() {
-        // The mask is owned here, so it is freed before the parent releases the rest.
+        // The mask and its undo copies are owned here, so they are freed before the parent
+        // releases the rest.
+        clearUndo();
         recycle(eraseMask);
         eraseMask = null;
         super.release();
